Sending a bitmap with a graph request always puts the encoded bytes under the parameter name "picture". Some Graph API endpoints expect the image under a different name. Photo uploads are the main example. Today a caller cannot reach those endpoints with an image from this call.

Callers should be able to pass an optional seventh argument naming the parameter the image is sent under. Existing callers that pass six arguments must keep working exactly as now. A missing, null or blank name should fall back to "picture".

Right now the function reads six arguments. They are the API path, two arrays that become the parameter bundle, the bitmap at index 3, the HTTP method at index 4 and the callback name at index 5. The bitmap is encoded to PNG with quality 80. If that yields bytes, they go into the bundle with `params.putByteArray("picture", data)`. The key is a literal in the middle of the call, so the image can only ever travel as "picture". That suits feed posts, but an endpoint that wants the upload under another name gets a request with the image under the wrong key.

The call is registered as "graphRequestWithImage" and reached from the ActionScript side through the context, so extra arguments arrive as further entries in `args`. The least disruptive way in is an optional trailing argument at index 6. Inserting it among the existing ones would shift the method and callback again, the same shift the header comment already has to explain, and it would break every current caller. Another option is to make callers put the bytes into the key/value arrays themselves, but those arrays go through `FREKeyValueArraysToBundle` and are probably treated as strings, so they cannot carry the encoded image. A new registered function for each parameter name would duplicate this whole class for a one-word difference.

The key becomes a public constant `DEFAULT_IMAGE_PARAM_NAME` with the value "picture". A private helper reads index 6. It returns the default when `args.length` is 6 or less, when the entry is null, or when the string is null or only whitespace. Otherwise it returns the trimmed string. An empty key would make the bundle entry useless, so blank names fall back instead of being honoured. Trimming keeps a stray space from producing a key the server ignores. The helper declares `throws Exception` because it calls `FREUtils.FREObjectToString`. It only runs inside the existing `try`, so any failure there lands in the same catch that prints the stack trace and returns null, as a wrong-typed argument does today.

Take two examples. First, a caller passes six arguments: "me/feed", two arrays, a bitmap, "POST" and "onPost". Today the bundle gets the PNG bytes under "picture" and the thread starts. With the change, `args.length` is 6, which is not greater than 6, so the name is "picture" and the behaviour is identical. Second, a caller passes the same arguments with " source " appended. Today that seventh argument is ignored and the bytes still go under "picture". With the change, the bytes go under "source", and the rest of the request is unchanged.

A few edge cases follow. If the chosen name equals a key already in the bundle, `putByteArray` replaces that entry. That already happens today with "picture", so it is not new behaviour, but it is worth noting. When encoding returns null, nothing is added under any name, as before. The no-session branch and the true return value are unchanged. The name is read before that branch, though, so a non-string seventh argument now makes the call fail even with no session open. That is consistent with how a bad method or callback argument already behaves.

Besides the `putByteArray` call, the header comment has to mention the optional argument at index 6. The inline comment about a null encoding result should also stop saying the request goes out "without a picture", because the parameter may no longer be called that. The ActionScript wrapper will probably need an optional parameter to forward the name, but that lives outside this class and still has to be checked. Nothing about the protocol with the server changes beyond which key the caller picks.

A test should cover the following. A six-argument call still produces a bundle whose only byte array sits under "picture". A seventh argument of "source" moves it there. A null, empty or whitespace-only seventh argument falls back to "picture". Surrounding whitespace is trimmed off the name. When the encoding yields no bytes, no image key appears at all.

@@ -2,6 +2,10 @@
  * Works like the plain graph request, but also encodes the bitmap in the fourth argument to PNG
  * bytes and sends them as the "picture" parameter. The method and callback therefore sit one slot
  * later, at indexes 4 and 5.
+ *
+ * An optional seventh argument, at index 6, names the parameter the bytes are sent under instead,
+ * for endpoints that expect the image under another name. When it is missing, null or blank,
+ * "picture" is used as before.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -21,6 +25,12 @@
 {
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIGraphRequestWithImageFunction.class.getSimpleName();
 	
+	/** Name the image bytes are sent under when the caller gives none. */
+	public static final String DEFAULT_IMAGE_PARAM_NAME = "picture";
+	
+	/** Index of the optional argument that overrides the image parameter name. */
+	private static final int IMAGE_PARAM_NAME_INDEX = 6;
+	
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -34,11 +44,12 @@
             byte[] data = FREUtils.FREBitmapDataObjectToImageByteArray(args[3], "png", 80);
             String httpMethod = FREUtils.FREObjectToString(args[4]);
             String callback = FREUtils.FREObjectToString(args[5]);
+            String imageParamName = readImageParamName(args);
             // A null result from the encoding leaves the parameters unchanged, so the request goes
-            // out without a picture.
+            // out without an image.
             if (data != null)
             {
-            	params.putByteArray("picture", data);
+            	params.putByteArray(imageParamName, data);
             }
             // The request runs on its own thread, so the call returns at once. With no open
             // session, an error event without a callback name is sent instead, and true is still
@@ -60,6 +71,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the optional name for the image parameter. Older callers pass only six arguments, and
+	 * a null or blank name also falls back to the default, so the bytes are never sent under an
+	 * empty key.
+	 */
+	private static String readImageParamName(FREObject[] args) throws Exception
+	{
+		if (args.length <= IMAGE_PARAM_NAME_INDEX || args[IMAGE_PARAM_NAME_INDEX] == null)
+		{
+			return DEFAULT_IMAGE_PARAM_NAME;
+		}
+		String name = FREUtils.FREObjectToString(args[IMAGE_PARAM_NAME_INDEX]);
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_IMAGE_PARAM_NAME;
+		}
+		return name.trim();
+	}
 
 
 
